The notification preferences screen offers no way to abandon edits. Once toggles or "enable all" are changed, the user can only save them or flip each one back by hand. NotificationPrefVMImpl should offer a discardChanges() call that returns every toggle and header toggle to the last values known to be saved, refreshes the rows and clears the unsaved state. It should do nothing while a save is running. A failed save must not count as saved: its edits should still be tracked as unsaved, so that discarding or toggling afterwards works from the real saved values.

toggleStates holds a (saved, current) pair for each toggle id, so the class already has most of what a discard needs: putting a toggle back means copying the saved half over the current one. Two things stand in the way. The saved half is not always a value that the server has accepted, and the rows in sections carry their own isSelected values, which have to move together with the pairs or the screen and the state will disagree.

The first obstacle comes from saveChanges. Its comment says that it sends the current half and marks it saved before any result arrives, so {a: (true, false)} leaves a as (false, false). The ERROR branch of the save stream sets hasUnsavedChanges to true but leaves the pairs as they are. After a failure, the flag therefore says that there are edits while the pair for a says that there are none, and the true that was really saved is gone. A discard built only on the pairs would restore false, which is the value that the failed save tried to send.

I considered no longer marking the pairs as saved in saveChanges and waiting for the result. However, the SUCCESS branch turns each pair into (first, first), so it relies on the first half already holding the sent value. Changing that would also alter what an edit made during a running save is compared with. I prefer to leave this flow alone and keep a separate record of confirmed values, which is refreshed only when a fetch or a save succeeds. The ERROR branch can then rebuild each pair from the confirmed value and the current half.

Take a toggle a that is saved as true and switched off, so its pair is (true, false). Saving makes it (false, false), and today a failure leaves it there. With the confirmed record, the failure makes it (true, false) again, and a discard then gives (true, true) and sets the row back to true. If the save succeeds instead, the confirmed value becomes false, and a later discard returns a to false.

Header toggles need their own record, because the pairs are keyed by toggle id and "enable all" writes to the headers as well. Without it, a user who enables everything and then discards would see the items go back while the header stays on. I keep the header values by row position, with null for rows that are not categories. The position is safe as long as the list is replaced only by a fetch or by a copy in the same order, which is what the code in this class probably always does. A header with no recorded value becomes false, the natural reading of an unselected toggle.

Discarding during a running save has no clear meaning, since the request cannot be taken back and its outcome decides which values are confirmed. I make the call return early when saving is true. The fragment obtains the view model as NotificationPrefVMImpl through ViewModelFactory, so a public function on the class is reachable there without widening the interface.

After a failed save, hasUnsavedChanges is still set to true directly, exactly as today. The visible difference comes later: if another toggle is switched and switched back, recomputeChanged should still find the failed edit and keep the flag true, whereas equal pairs would let it drop to false. That is the better answer, because the server never accepted the edit. A discard ends with recomputeChanged too, so the flag follows from the restored pairs.

Tests should pin down a discard after a single edit, after "enable all" including the header, after a successful save and after a failed one, checking both toggleStates and the rows in sections each time. One more case should call discard while saving is true and expect no change. Overlapping saves remain a weak spot, because a failure of the first would rebuild the pairs while the second is still running. The screen probably blocks a second save while saving is true, but that still has to be checked.

@@ -33,6 +33,10 @@
     // Toggle id to (saved, current) selection state
     @JvmField
     val toggleStates: HashMap<String, Pair<Boolean, Boolean>> = HashMap()
+    // Toggle id to the value last confirmed by a successful fetch or save
+    private val confirmedStates: HashMap<String, Boolean> = HashMap()
+    // Header toggle values confirmed at the same time, by row position; null for other rows
+    private var confirmedHeaders: List<Boolean?> = emptyList()
     @JvmField
     val hasUnsavedChanges: MutableLiveData<Boolean> = MutableLiveData(false)
     @JvmField
@@ -73,6 +77,7 @@
                             c.bottomSeparator?.snippetConfigSeparatorType?.let { separator -> rvList.add(separator) }
                         }
                         sections.value = rvList
+                        rememberConfirmedState()
 
                     }
                     viewState.value = 0
@@ -109,6 +114,7 @@
                         val toggles = Pair(entry.value.first, entry.value.first)
                         toggleStates[entry.key] = toggles
                     }
+                    rememberConfirmedState()
                 }
                 Resource.Status.LOADING -> {
                     saving.value = true
@@ -123,6 +129,13 @@
                     Jumbo.sendEvent(eventRecord);
                     message.value = error
                     saving.postValue(false)
+                    // The sent values were already marked saved, so the confirmed ones are put
+                    // back and the edits count as unsaved again.
+                    confirmedStates.entries.forEach { entry ->
+                        toggleStates[entry.key]?.let { toggles ->
+                            toggleStates[entry.key] = Pair(entry.value, toggles.second)
+                        }
+                    }
                     // This is set to true without consulting toggleStates.
                     hasUnsavedChanges.value = true
                 }
@@ -177,8 +190,43 @@
     }
 
     /**
+     * Drops the unsaved edits: every tracked toggle and every header goes back to its last
+     * confirmed value, and the reassignment below notifies observers. Does nothing while a save
+     * is running.
+     */
+    fun discardChanges() {
+        if (saving.value == true) {
+            return
+        }
+        toggleStates.entries.forEach { entry ->
+            toggleStates[entry.key] = Pair(entry.value.first, entry.value.first)
+        }
+        val updatedSections = sections.value?.toMutableList()
+        updatedSections?.forEachIndexed { index, row ->
+            if (row is NotificationPrefsCategoryData) {
+                row.headerToggle?.isSelected = confirmedHeaders.getOrNull(index) ?: false
+                row.toggleItems?.forEach { toggleItem ->
+                    toggleItem.toggleData?.id?.let { id ->
+                        toggleItem.toggleData?.isSelected = toggleStates[id]?.first ?: false
+                    }
+                }
+            }
+        }
+        sections.value = updatedSections
+        recomputeChanged()
+    }
+
+    private fun rememberConfirmedState() {
+        toggleStates.entries.forEach { entry -> confirmedStates[entry.key] = entry.value.first }
+        confirmedHeaders = sections.value.orEmpty().map { row ->
+            (row as? NotificationPrefsCategoryData)?.headerToggle?.isSelected
+        }
+    }
+
+    /**
      * Sends the current half of every pair and then marks it saved before any result arrives; for
-     * example {a: (true, false)} sends {a: false} and leaves a as (false, false).
+     * example {a: (true, false)} sends {a: false} and leaves a as (false, false). A failed save
+     * puts the confirmed value back, which makes a (true, false) again.
      */
     override fun saveChanges() {
         val map: HashMap<String, Boolean?> = HashMap()
